The throttled show entry of this banner helper runs on every request, and most of those requests end in a throttle or a preload rather than a real show. Each pass still repeats the same per-ad switch check up to four times and reads the system clock several times. The entry point should do only the work each decision needs: one switch check and one clock read per call. Everything a caller can observe must stay as it is today: which calls show, preload or are dropped, the listener callbacks, and the public checks.

The public entry, showAdIfAllowed, checks the PairLinkingKilobytes flag and the CHECK_INTERVAL gate, stamps lastCheckTime and then calls showAd. It is meant to be called often. Many of these calls should do nothing, and the 500 ms gate is there to make that cheap. But every call that passes the gate walks a path with a lot of repeated work.

Follow one call that passes the gate. showAdIfAllowed reads System.currentTimeMillis() once for the comparison and again for the stamp. showAd then calls NodeSensorTransformed(adId) twice in a row: the two identical if blocks sit right after the null check. It then calls canShowAd, which calls NodeSensorTransformed(adId) a third time before asking the manager whether an ad is ready. If an ad is ready, doShowAd reads the clock twice more. If not, preloadAd checks PairLinkingKilobytes again, reads the clock, and, once 3000 ms have passed, calls NodeSensorTransformed(adId) a fourth time. So one call that passes costs up to four switch lookups and three or four clock reads, and all of that happens before any real decision is made.

The duplicate check in showAd is plain redundancy. The later ones come from the structure: canShowAd and preloadAd are public and must stand on their own, so each guards itself. When showAd calls them it has already made that check, so in that path the guard is paid again for nothing. NodeSensorTransformed is defined in the parent class. It is probably a simple lookup of a switch for the ad id with no side effects, and the change rests on that. Before merging I still need to confirm it does not count or log anything.

My plan is to give the throttled path its own internal route. The public methods keep their guards and their results. The protected showAd keeps its signature and delegates to a private overload that takes a long now. That overload does the null check and a single switch check, and then takes one of two branches. If an ad is ready, it calls doShowAd with now. Otherwise it calls a private preload variant that takes now and skips the switch check. showAdIfAllowed reads the clock once into now, uses it for the CHECK_INTERVAL comparison and for lastCheckTime, and passes it to the private showAd. Direct callers of the protected showAd still work: the delegating method reads the clock once and passes it on.

For the readiness query I pull the manager call out of canShowAd into a private helper, isAdReady. canShowAd becomes its switch check followed by return isAdReady(context). This gives the same result as the old if-return-true / return-false pair. The private showAd calls isAdReady directly, so canShowAd's own switch check is no longer paid on that path.

The preload side splits the same way. The public preloadAd keeps its order: flag, then the 3000 ms interval with a fresh clock read, then the switch. It then calls a small helper that makes the manager's WeakProtectVertically request and stamps lastPreloadTime. The internal preload variant checks PairLinkingKilobytes and compares now against lastPreloadTime with the same "<= 3000L" bound, and it does not repeat the switch check. I keep the flag check in the internal variant because the protected showAd can be reached without going through showAdIfAllowed. Dropping the check there would change what a direct caller gets when the flag is off.

One detail on the preload stamp: the helper keeps stamping lastPreloadTime with a fresh System.currentTimeMillis() after the manager call, not with now. That keeps the 3000 ms window measured from the moment the request returned, exactly as today. The extra clock read only happens when a preload is actually sent, which is at most once per three seconds, so it costs nothing that matters.

doShowAd gains a long now parameter. It compares now - lastShowTime against SHOW_INTERVAL and stamps lastShowTime = now. The comment saying the stamp comes before the request stays true. The anonymous listener and the manager call below it stay the same. That allocation only happens once a show passes its own 500 ms gate, so it is not on the frequent path.

I considered a simpler option: only delete the duplicated if block in showAd. That removes one of four lookups and none of the clock reads, and it leaves canShowAd and preloadAd each re-checking the switch when called from showAd. I also considered caching the manager instance returned by FootGreaterTranslation(). That is a different kind of change, it depends on how the manager manages its own lifetime, and it does not touch the work that is actually repeated here. Passing one timestamp down and separating checked from unchecked entry points deals with the redundancy directly.

There is one small timing difference. In doShowAd, the show interval is now compared against the time read at the start of the call, not a time read after the readiness query. The gap is however long the manager takes to answer. A show that would have passed at exactly 500 ms could in theory be refused if that query straddled the boundary. The next call a moment later behaves the same as before, so I accept this. In the preload branch, the switch is no longer re-checked a few microseconds after the first check. If the switch could flip in that gap it would only matter for that single call.

Two examples with concrete values. First: showAdIfAllowed at t = 10000 with lastCheckTime = 9400, lastShowTime = 9000, an ad ready and the switch not set. Today the call passes the gate because 600 is not below 500. It makes two switch lookups in showAd and a third in canShowAd, reads the clock twice more in doShowAd, shows, and stamps lastShowTime at roughly 10000. With the change it reads the clock once, makes one switch lookup and one readiness query, shows, and stamps lastCheckTime and lastShowTime with 10000.

Second: the same time and gate, but no ad ready and lastPreloadTime = 8000. Today the call makes three switch lookups before preloadAd. There 2000 is within the "<= 3000L" bound, so it returns early after one more clock read, and in total nothing happens. With the change it still ends in no preload, after one clock read, one switch lookup and one readiness query. With lastPreloadTime = 6000 instead, both versions send the preload, and both stamp lastPreloadTime with a fresh read after the manager call.

A test should pin the observable behaviour rather than the counts. A second call within 500 ms of the first is dropped whether or not the first one showed. A show within 500 ms of the previous show is refused. A preload within 3000 ms of the last one is not sent. When NodeSensorTransformed returns true, nothing is shown or preloaded. When PairLinkingKilobytes is false, a direct call to the protected showAd still sends no preload. A stub for the parent's switch check that counts calls can confirm one lookup per showAdIfAllowed call that passes the gate, and canShowAd and preloadAd should still return the same as before when called on their own.

The comment on the class still describes the flow correctly. The comment in showAdIfAllowed about stamping before showAd still holds, because lastCheckTime is set from now before the private showAd runs. Nothing outside the file calls the new private members, and every existing public or protected signature keeps its parameters and meaning.

@@ -36,23 +36,28 @@
      * preloads and returns without calling the listener.
      */
     protected static void showAd(@NonNull Context context, final ViewGroup viewLayout, final int bannerDirection, final String adId, final IxbeVia_2.JsDoubleAbsolute_2 listener) {
+        showAd(context, viewLayout, bannerDirection, adId, listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of showAd and showAdIfAllowed. now is the clock value read once by the caller,
+     * and the switch is checked only here, so the ready check and the preload do not repeat it.
+     */
+    private static void showAd(@NonNull Context context, final ViewGroup viewLayout, final int bannerDirection, final String adId, final IxbeVia_2.JsDoubleAbsolute_2 listener, long now) {
         //广告控件为空，直接返回
         if(viewLayout == null) {
             return;
         }
 
+        //设置了开关不可用 直接返回
         if(NodeSensorTransformed(adId)) {
             return;
         }
 
-        if(NodeSensorTransformed(adId)) {
-            return;
-        }
-
-        if(canShowAd(context, adId)) {
-            doShowAd(context, viewLayout, bannerDirection, adId, listener);
+        if(isAdReady(context)) {
+            doShowAd(context, viewLayout, bannerDirection, adId, listener, now);
         } else {
-            preloadAd(context, adId);
+            preloadChecked(context, now);
         }
     }
 
@@ -62,12 +67,15 @@
             return false;
         }
 
-        if(com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().ModesFailureAssociated(context)) {
-            return true;
-        }
+        return isAdReady(context);
+    }
 
-
-        return false;
+    /**
+     * Asks the manager whether an ad is ready, without the switch check; callers that reach this
+     * have already made it.
+     */
+    private static boolean isAdReady(@NonNull Context context) {
+        return com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().ModesFailureAssociated(context);
     }
 
     public static void preloadAd(Context context, String adId) {
@@ -85,6 +93,30 @@
             return;
         }
 
+        requestPreload(context);
+    }
+
+    /**
+     * Preload path of showAd, which has already checked the switch for this adId, so only the
+     * enable flag and the preload interval are checked here, against the caller's now.
+     */
+    private static void preloadChecked(Context context, long now) {
+        if(!PairLinkingKilobytes) {
+            return;
+        }
+
+        //时间间隔未到，直接返回
+        if(now - lastPreloadTime <= 3000L) {
+            return;
+        }
+
+        requestPreload(context);
+    }
+
+    /**
+     * Sends the preload and stamps lastPreloadTime after the manager returns.
+     */
+    private static void requestPreload(Context context) {
         com.telsavio.handler.manager.NodeSensorTransformed_2.FootGreaterTranslation().WeakProtectVertically(context);
         lastPreloadTime = System.currentTimeMillis();
     }
@@ -94,23 +126,26 @@
             return;
         }
 
+        // One clock read per call, reused for the check stamp and the show or preload interval.
+        long now = System.currentTimeMillis();
+
         //时间间隔未到，直接返回
-        if(System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL) {
+        if(now - lastCheckTime < CHECK_INTERVAL) {
             return;
         }
         // Stamped before showAd, so a call within 500 ms is dropped even when the earlier one only
         // preloaded.
-        lastCheckTime = System.currentTimeMillis();
-        showAd(context, viewLayout, bannerDirection, adId, listener);
+        lastCheckTime = now;
+        showAd(context, viewLayout, bannerDirection, adId, listener, now);
     }
 
-    private static void doShowAd(@NonNull Context context, final ViewGroup viewLayout, final int bannerDirection, final String adId, final IxbeVia_2.JsDoubleAbsolute_2 listener) {
+    private static void doShowAd(@NonNull Context context, final ViewGroup viewLayout, final int bannerDirection, final String adId, final IxbeVia_2.JsDoubleAbsolute_2 listener, long now) {
         //时间间隔未到，直接返回
-        if(System.currentTimeMillis() - lastShowTime < SHOW_INTERVAL) {
+        if(now - lastShowTime < SHOW_INTERVAL) {
             return;
         }
         // Stamped before the request, so a failing show also blocks the next show for 500 ms.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
 
         LowChainsPossible.EastCommonInfinity_2 adsShowListener = new LowChainsPossible.EastCommonInfinity_2() {
 
